The confirmation dialogs, the error dialog, the two location selectors and the colour picker tell the caller only about a positive choice. If the user presses Cancel, goes back, or taps or swipes the window away, nothing is reported, so a caller that waits for an answer cannot reset its state. The same happens when the device-location row finds no known location and only shows a toast.

Callers should be able to supply an optional action for each of these, run when the user leaves without choosing or no location is available. Existing calls must compile and behave as before.

These helpers all ask the user something, and all of them answer only when the user says yes. The first showConfirmationDialog takes onConfirmationButton, and its Cancel handler is an empty block marked No-Op. The second overload has a Cancel handler that only dismisses. The sheets have onUserLocationResult and onColorSelected for a pick, and nothing for a user who walks away.

That matters as soon as the caller holds state. A screen that disables a button before asking, or a form field that waits for a colour, has no moment at which to undo that. The caller cannot work around it from outside either, because none of these functions returns the dialog it shows, so there is nothing to attach a listener to.

I want one optional callback, with the same name and meaning in every helper: onCancelled, run when the window closes and no choice was made. The platform already separates the two events I need. A dialog is cancelled when the user presses back or touches outside, and a bottom sheet also when it is swiped down. A plain dismiss() does not fire the cancel listener.

That distinction is why I use setOnCancelListener and not a dismiss listener. A dismiss listener also fires after a confirmation or a colour tap, so I would need a flag in each helper to remember whether something was picked. With the cancel listener, the row handlers that call dismiss() stay silent, which is exactly right.

The Cancel button needs its own call, though. AlertDialog closes on a button click through dismiss, not cancel, so the listener alone would miss it. I therefore invoke onCancelled in the negative button handler as well. The two paths do not overlap: a button click does not trigger the listener, and a back press does not trigger the button. In the second overload the explicit dialog.dismiss() stays first and the callback follows it.

Take showConfirmationDialog("Delete?", { remove() }, cancelableOnTouchOutside = false). Today a back press closes the dialog and remove() does not run, and nothing else does. Pressing Cancel gives the same silence. With onCancelled = { reset() } added, both run reset() once, while OK still runs only remove(). An outside tap is ignored in that example before and after, because setCanceledOnTouchOutside(false) still holds, so the comment beside that call has to mention the new outcome for the case where it is true.

With showCancel false there is no Cancel button, but back still closes the dialog. I count that as declining too, so the listener is set outside the showCancel block in both overloads. The alternative, reporting only the button, would leave the caller stuck in just the case where the dialog offers no visible way out.

The location selectors have one more silent exit. The device-location row dismisses the sheet and then reads lastKnownLocation. When that is null the user gets a toast and the caller gets nothing. With missionId "m1", resultKey "pick" and no known location, the present lines show the message and onUserLocationResult never runs. From the caller's side that is the same as a cancel, so after the toast I invoke onCancelled there too. When a location exists, onUserLocationResult receives it as now and onCancelled stays quiet.

In showLocationSelectorForResult that null case sits on the right of an elvis operator. Hanging two statements there would need a run block, so I turn it into the plain null check that showLocationSelectorToDestination already uses. The converted location is still passed on in the same way.

The custom-location row is different. It closes the sheet and opens DROP_POINT, and whatever happens on that screen is beyond this callback. Backing out of it probably has to be handled where the result key is consumed. I state this limit in the comment so nobody expects the action to cover it.

Signatures need some care. For the two confirmation dialogs and showLocationSelectorToDestination, a defaulted parameter at the end is safe, since no current parameter list there ends in a lambda that could be displaced. The other three end in a function parameter. Appending after it would send an existing trailing lambda to the wrong parameter, and inserting before it would break callers who pass the lambda inside the parentheses.

So showErrorDialog, showLocationSelectorForResult and showColorPicker keep their present signatures and forward to an overload in which onCancelled is required. Because it has no default, a call written for the old shape can only match the old function. In the showErrorDialog overload I give no parameter a default at all, because otherwise a call with a trailing lambda could match both. The forwarding functions pass an empty lambda, so they behave as they do today, and they use block bodies to keep return type inference out of a call between overloads of the same name.

For the error dialog the positive button stays as it is: it runs onPositiveButtonClicked or dismisses, and neither counts as cancelling. When no positiveButtonText is given, the only ways out are back and an outside touch, so there the new action works as a closed notification. That is useful and needs no special case.

A test should pin down that each exit gives exactly one report. For a confirmation dialog: OK runs only the confirmation, Cancel runs only the new action, and cancel() on the dialog runs only the new action. For the sheets: a colour tap or a found location does not run it, while cancelling the sheet or a null location does. Calls in the old shape, with both trailing and parenthesised lambdas, should also still compile.

@@ -195,10 +195,18 @@
 }
 
 /**
- * The positive label is "retry" when useRetryConfirmationText is set, otherwise "ok". The Cancel
- * button only closes the dialog, which AlertDialog does by default for any button click.
- */
-fun Context.showConfirmationDialog(message: String, onConfirmationButton: () -> Unit, title: String? = null, showCancel: Boolean = true, useRetryConfirmationText: Boolean = false, cancelableOnTouchOutside: Boolean = true) {
+ * The positive label is "retry" when useRetryConfirmationText is set, otherwise "ok". AlertDialog
+ * closes itself on any button click, so the button handlers here do not dismiss it.
+ *
+ * onCancelled runs when the user declines, either with the Cancel button or by leaving the dialog
+ * with back or an outside touch. It does not run after a confirmation. With showCancel false the
+ * button is gone, but back still counts as declining.
+ */
+fun Context.showConfirmationDialog(message: String, onConfirmationButton: () -> Unit, title: String? = null,
+                                   showCancel: Boolean = true,
+                                   useRetryConfirmationText: Boolean = false,
+                                   cancelableOnTouchOutside: Boolean = true,
+                                   onCancelled: (() -> Unit)? = null) {
     AlertDialog.Builder(this).run {
         title?.let { setTitle(it) }
         setMessage(message)
@@ -207,11 +215,17 @@
         }
         if (showCancel) {
             setNegativeButton(getString(R.string.cancel)) { _, _ ->
-                // No-Op
-            }
+                onCancelled?.invoke()
+            }
+        }
+        // A button click dismisses the dialog but does not cancel it, so this listener covers only
+        // back and outside touches and never doubles the Cancel button's call.
+        setOnCancelListener {
+            onCancelled?.invoke()
         }
         create().apply {
-            // Controls whether tapping outside the dialog closes it without running either action.
+            // Controls whether tapping outside the dialog closes it. Such a tap counts as
+            // declining, so it runs onCancelled and not the confirmation.
             setCanceledOnTouchOutside(cancelableOnTouchOutside)
             setOnShowListener {
                 getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(this@showConfirmationDialog.getColor(R.color.colorPrimary))
@@ -226,20 +240,29 @@
  * The start action goes on the neutral button and the end action on the positive button. Each
  * button is added only when its pair is non-null. Colors are applied only to those colour
  * arguments that are non-null.
+ *
+ * onCancelled runs when the user presses Cancel or leaves the dialog with back or an outside
+ * touch. It does not run after the start or the end action.
  */
 fun Context.showConfirmationDialog(title: String, message: String, showCancel: Boolean = true,
                                         startButtonTextAndAction: Pair<String, () -> Unit>? = null,
                                         endButtonTextAndAction: Pair<String, () -> Unit>? = null,
                                         startButtonColor: Int? = null,
                                         endButtonColor: Int? = null,
-                                        cancelButtonColor: Int? = null) {
+                                        cancelButtonColor: Int? = null,
+                                        onCancelled: (() -> Unit)? = null) {
     AlertDialog.Builder(this).run {
         setTitle(title)
         setMessage(message)
         if (showCancel) {
             setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
                 dialog.dismiss()
-            }
+                onCancelled?.invoke()
+            }
+        }
+        // Back and outside touches cancel the dialog, while dismiss() above does not.
+        setOnCancelListener {
+            onCancelled?.invoke()
         }
         startButtonTextAndAction?.let {
             setNeutralButton(startButtonTextAndAction.first) { _, _ ->
@@ -324,7 +347,21 @@
 }
 
 fun Context.showErrorDialog(title: String? = null, message: String, positiveButtonText: String? = null, onPositiveButtonClicked: (() -> Unit)? = null) {
+    showErrorDialog(title, message, positiveButtonText, onPositiveButtonClicked, onCancelled = {})
+}
+
+/**
+ * onCancelled runs when the user leaves the dialog with back or an outside touch, and not when the
+ * positive button is pressed. No parameter has a default, so that a call with a trailing lambda
+ * still resolves to the variant above.
+ */
+fun Context.showErrorDialog(title: String?, message: String, positiveButtonText: String?,
+                            onPositiveButtonClicked: (() -> Unit)?,
+                            onCancelled: () -> Unit) {
     AlertDialog.Builder(this).run {
+        setOnCancelListener {
+            onCancelled()
+        }
         title?.let{
             setTitle(it)
         }
@@ -346,9 +383,17 @@
  * The custom-location row forwards the whole bundle to DROP_POINT. The device-location row reads
  * the nested SCREEN_ARGS bundle, adds the location to it, and navigates to the Screen stored under
  * SCREEN. The bundle must therefore contain both entries.
- */
-fun Activity.showLocationSelectorToDestination(resultDestinationArgs: Bundle) {
+ *
+ * onCancelled runs when the sheet closes and no screen is opened from it: the user leaves it with
+ * back, an outside touch or a swipe, or picks the device location while none is known.
+ */
+fun Activity.showLocationSelectorToDestination(resultDestinationArgs: Bundle,
+                                               onCancelled: (() -> Unit)? = null) {
     BottomSheetDialog(this).apply {
+        // The rows close the sheet with dismiss(), which does not trigger this listener.
+        setOnCancelListener {
+            onCancelled?.invoke()
+        }
         val bottomSheetContent = this@apply.layoutInflater.inflate(R.layout.location_selector_layout, null)
         bottomSheetContent.findViewById<View>(R.id.location_selector_custom_location_layout).setOnClickListener {
             dismiss()
@@ -365,6 +410,7 @@
                 MainCoordinator.showDestination(screenArgs.getRequiredScreenArgsSerializable(Screen.Args.SCREEN) as Screen, screenArgs)
             } else {
                 getString(R.string.eaf_no_location_snackbar_message).toast()
+                onCancelled?.invoke()
             }
         }
         setContentView(bottomSheetContent)
@@ -378,7 +424,23 @@
  * straight to onUserLocationResult.
  */
 fun Activity.showLocationSelectorForResult(missionId: String, resultKey: String, initialLocation: Location? = null, onUserLocationResult: (Location) -> Unit) {
+    showLocationSelectorForResult(missionId, resultKey, initialLocation, onCancelled = {}, onUserLocationResult = onUserLocationResult)
+}
+
+/**
+ * Same selector for callers that also need to know when no location follows. onCancelled runs when
+ * the user leaves the sheet with back, an outside touch or a swipe, or picks the device location
+ * while none is known. Once DROP_POINT has been opened, leaving that screen is not reported here.
+ */
+fun Activity.showLocationSelectorForResult(missionId: String, resultKey: String,
+                                           initialLocation: Location? = null,
+                                           onCancelled: () -> Unit,
+                                           onUserLocationResult: (Location) -> Unit) {
     BottomSheetDialog(this).apply {
+        // The rows close the sheet with dismiss(), which does not trigger this listener.
+        setOnCancelListener {
+            onCancelled()
+        }
         val bottomSheetContent = this@apply.layoutInflater.inflate(R.layout.location_selector_layout, null)
         bottomSheetContent.findViewById<View>(R.id.location_selector_custom_location_layout).setOnClickListener {
             dismiss()
@@ -392,9 +454,15 @@
         }
         bottomSheetContent.findViewById<View>(R.id.location_selector_device_location_layout).setOnClickListener {
             dismiss()
-            SystemUtils.locationTool.lastKnownLocation?.let { deviceLocation ->
+            val deviceLocation = SystemUtils.locationTool.lastKnownLocation
+            if (deviceLocation != null) {
                 onUserLocationResult(deviceLocation.toLocation())
-            } ?: getString(R.string.eaf_no_location_snackbar_message).toast()
+            } else {
+                // The sheet is already closed and no result will come, so the caller is told in
+                // the same way as when the user backs out.
+                getString(R.string.eaf_no_location_snackbar_message).toast()
+                onCancelled()
+            }
         }
         setContentView(bottomSheetContent)
         show()
@@ -470,7 +538,19 @@
 }
 
 fun Activity.showColorPicker(colorList: List<Int>, onColorSelected: (Int) -> Unit) {
+    showColorPicker(colorList, onCancelled = {}, onColorSelected = onColorSelected)
+}
+
+/**
+ * Same picker for callers that also need to know when no colour was chosen. onCancelled runs when
+ * the user leaves the sheet with back, an outside touch or a swipe, and not after a colour tap.
+ */
+fun Activity.showColorPicker(colorList: List<Int>, onCancelled: () -> Unit, onColorSelected: (Int) -> Unit) {
     BottomSheetDialog(this).apply {
+        // A colour tap closes the sheet with dismiss(), which does not trigger this listener.
+        setOnCancelListener {
+            onCancelled()
+        }
         setContentView(layoutInflater.inflate(R.layout.color_picker_layout, null))
         setOnShowListener {
             // The adapter is attached in the show listener, when the inflated RecyclerView can be
